The color dialog's content shows only the color currently picked. As soon as the user moves the picker, the color they started from is gone from the screen, so they can neither compare the two nor go back to it except by hunting for it in the picker.

Let the owning dialog optionally supply the previous color before the view is laid out. It should appear next to the live preview at the same height, and tapping it should put that color back in both picker and preview. A dialog that supplies no previous color must keep today's layout.

The preview row holds a single panel, contentPanelView, which setFrameOfActivityView places at x 0 with the full viewWidth. According to the class comment, the picker's change listener copies each new color into that panel. The panel is therefore a live preview and nothing else: whatever color the owning dialog seeds it with is overwritten by the first change in the picker. The view keeps no second copy, so there is nothing to compare against and nothing to return to.

The smallest thing that closes the gap is a second ColorPanelView in the same row, holding a color the listener never touches. I considered remembering the first color assigned to contentPanelView and treating it as the starting one. However, that panel is public and is assigned directly, so this view has no reliable way to tell a seed from a later update. An explicit showPreviousColor(color) is clearer, and it leaves the decision with the owner, who knows whether a previous color exists at all. When a brand new item is being created there may be none, and an invented swatch would be misleading.

The panel is created on the first call to showPreviousColor and kept in a nullable property. That makes the property itself the record of whether the row is split, so I need no separate flag or visibility state that could disagree with it. Later calls reuse the same panel and only change its color, so calling twice does not stack two swatches. The existing owner constructs the view with a context and a listener and then calls setFrameOfActivityView; both still compile, and without the new call no extra child is added.

For the tap I call the picker's setColor with its callback argument set to true, instead of assigning the picker and the preview separately. The change listener then does the copying, as it does for a drag. Preview and picker also agree on the exact value, because the picker works in hue, saturation and value internally and could round a channel slightly differently from the integer it was given. The swatch keeps its own color after a tap, so the user can go on experimenting and come back again.

The widths are simple integer arithmetic. With a viewWidth of 601, the present code gives the preview x 0 and width 601. With a previous color supplied, previousPanelWidth is 300, so the swatch covers 0 to 300 and the preview starts at 300 with width 301. Subtracting instead of halving twice means an odd width leaves no stray pixel at the right edge. Without a previous color, previousPanelWidth is 0 and the preview again gets x 0 and width 601. Both panels share yAxisSwitch and contentPanelViewHeight, so the row is no taller and the picker's position below it does not need to change.

Order matters in one respect. The swatch receives its frame only in setFrameOfActivityView, so showPreviousColor has to come before it. If it came afterwards, the new child would sit in the view with default layout parameters and the preview would still span the full width. Re-running the layout from inside showPreviousColor would hide that, but it would read layoutParams at a moment when the owner may not have assigned them yet. The class already requires layoutParams to be set before framing, so I state this second precondition in the same comment and next to the function.

A test should pin down four things: without the call, the preview's frame is the full width at x 0; with it, the two widths add up to viewWidth for both an even and an odd value; a second call changes the color without adding another child; and clicking the swatch after the picker has moved brings both picker and preview back to the supplied color. A translucent color is worth using in that last case, so that alpha is covered too.

@@ -4,6 +4,10 @@
  * listener copies each new color into the preview panel. The panel and picker are public so the
  * owning dialog can seed them and read the picked color. setFrameOfActivityView sizes every child
  * from this view's own layoutParams, so those must be assigned before it is called.
+ *
+ * The owning dialog can also call showPreviousColor before setFrameOfActivityView. The preview row
+ * is then split in two: the previous color on the left and the live preview on the right. Tapping
+ * the previous color puts it back into the picker and the preview.
  */
 package com.torsabex.quanticpos.dialogs.colorpicker
 
@@ -23,6 +27,8 @@
     private lateinit var vwTopBar: MPCommonDialogTopBar
     val contentPanelView = ColorPanelView(ctx)
     val colorPickerView = ColorPickerView(ctx)
+    // Stays null until the owner supplies a previous color; the preview then has the row to itself.
+    private var previousColorPanelView: ColorPanelView? = null
 
     init {
         initializeAllView()
@@ -46,6 +52,25 @@
         }
     }
 
+    // Shows the given color next to the live preview so that the two can be compared.
+    // Must be called before setFrameOfActivityView, which divides the row between the panels.
+    fun showPreviousColor(color: Int) {
+        val panelView = previousColorPanelView ?: addPreviousColorPanel()
+        panelView.color = color
+    }
+
+    private fun addPreviousColorPanel(): ColorPanelView {
+        val panelView = ColorPanelView(ctx)
+        panelView.shape = 0
+        panelView.setOnClickListener {
+            // Passing true notifies the change listener, which updates the preview panel.
+            colorPickerView.setColor(panelView.color, true)
+        }
+        addView(panelView)
+        previousColorPanelView = panelView
+        return panelView
+    }
+
     fun setFrameOfActivityView() {
         val viewWidth = layoutParams.width
         val viewHeight = layoutParams.height
@@ -56,7 +81,11 @@
         // The preview panel starts a small padding below the top bar.
         val yAxisSwitch = vwTopBar.getRequiredHeight() + MPUtility.kDefaultInternalSmallPadding()
         val contentPanelViewHeight = R.dimen._25sdp.customSizeDimens().toInt()
-        contentPanelView.layoutParams =  MPUtility.getConstraintLayoutParam(0, yAxisSwitch, viewWidth, contentPanelViewHeight)
+        // The previous color, if there is one, takes the left half of the row, and the preview
+        // takes whatever width remains.
+        val previousPanelWidth = if (previousColorPanelView != null) viewWidth / 2 else 0
+        previousColorPanelView?.layoutParams =  MPUtility.getConstraintLayoutParam(0, yAxisSwitch, previousPanelWidth, contentPanelViewHeight)
+        contentPanelView.layoutParams =  MPUtility.getConstraintLayoutParam(previousPanelWidth, yAxisSwitch, viewWidth - previousPanelWidth, contentPanelViewHeight)
 
         // The picker starts below the panel plus an extra-small padding, and its height is
         // whatever remains of the view's height.
